The main screen binding maps the toolbar and the container around the home and collection tabs, then drops both. The screen code cannot reach them. A screen that wants the pager to fill the screen, for example while previewing, has no way to hide and restore the top bar and the tab bar together. Keep both views on the binding and add a single call that shows or hides them.

The private constructor receives the mapped views in the bindings array. It casts slot 7 to a ConstraintLayout held in a local named constraintLayout2 and slot 3 to a RelativeLayout held in a local named toolbarLayout. Neither local is used afterwards. The super call gets the shimmer FrameLayout, the icons, the tab layouts, the labels and the ViewPager2, but not these two. Once the constructor returns, the only way back to the toolbar or the tab container is a findViewById on the root. That defeats the point of having a binding. The slot 7 view probably wraps the home and collection layouts, since those ids follow it in the slot table.

The fix that keeps everything else untouched is to turn the two locals into public final fields on this class, assigned from the same slots. I do not want to move them into BaseMainBinding. That would change its constructor signature, and other code probably builds or extends it. The one constructor caller is the DataBinderMapperImpl method reference MainBinding::new, which uses the public single-View constructor. That constructor stays as it is, so the reference still compiles and still yields a MainBinding. I name the fields toolbarLayout, matching the existing local, and tabContainer. The local name constraintLayout2 only echoes a generic id and says nothing about the role.

On top of the fields, I add setChromeVisible(boolean). It maps true to View.VISIBLE and false to View.GONE and applies that to both views. I use GONE rather than INVISIBLE so the pager can take the freed space. That probably depends on how the ConstraintLayout chains the pager to the toolbar and tab bar, and it still has to be checked against the layout. Callers could toggle the fields themselves, but one call keeps the two bars in step. It also documents that they are meant to go together.

Nothing here touches dirtyFlags. setChromeVisible changes view state directly and needs no rebind, so executeBindings, hasPendingBindings and invalidateAll behave exactly as before. After construction hasPendingBindings is still true because invalidateAll stores 1, and it turns false after executeBindings stores 0. The shimmer layout, the root tag and the dataBinding tag are set as before, and the order of the constructor statements stays the same apart from the two assignments.

Take a fresh binding. Today both bars are visible, and the screen can only hide them by searching the tree for R.id.toolbar and R.id.constraintLayout2. With the new lines, setChromeVisible(false) leaves toolbarLayout.getVisibility() and tabContainer.getVisibility() both returning View.GONE. A later setChromeVisible(true) returns both to View.VISIBLE. A test should inflate the layout, check that toolbarLayout and tabContainer are the views carrying R.id.toolbar and R.id.constraintLayout2, and assert both visibility round trips. It should also assert that hasPendingBindings is unchanged by the call.

@@ -25,6 +25,11 @@
     public static final SparseIntArray viewIds;
 
     public long dirtyFlags = -1L;
+
+    // The toolbar row (slot 3) and the container around the home and collection tabs (slot 7)
+    // are not part of BaseMainBinding, so they are kept here for the screen to reach directly.
+    public final RelativeLayout toolbarLayout;
+    public final ConstraintLayout tabContainer;
 
     static {
         // Resource ids fill slots 2 to 16; slot 0 is the root ConstraintLayout and slot 1 the
@@ -61,8 +66,8 @@
                 (LinearLayout) bindings[8], (View) bindings[2], (TextView) bindings[4], (TextView) bindings[14],
                 (TextView) bindings[15], (TextView) bindings[10], (TextView) bindings[11],
                 (ViewPager2) bindings[6]);
-        ConstraintLayout constraintLayout2 = (ConstraintLayout) bindings[7];
-        RelativeLayout toolbarLayout = (RelativeLayout) bindings[3];
+        this.tabContainer = (ConstraintLayout) bindings[7];
+        this.toolbarLayout = (RelativeLayout) bindings[3];
         this.dirtyFlags = -1L;
         this.shimmerLayout.setTag(null);
         ConstraintLayout constraintLayout = (ConstraintLayout) bindings[0];
@@ -71,6 +76,14 @@
         // Leaves dirtyFlags at 1, so hasPendingBindings reports true until the first
         // executeBindings.
         invalidateAll();
+    }
+
+    // Shows or hides the toolbar and the tab bar together. Hidden bars are GONE so the pager can
+    // take their space; this changes views directly and does not touch dirtyFlags.
+    public final void setChromeVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        this.toolbarLayout.setVisibility(visibility);
+        this.tabContainer.setVisibility(visibility);
     }
 
     @Override
